The statistics store keeps each record's time in a text column, and the upload queries compare it with the upload time bound as a string. So the one-hour read window and the delete cut-off are tested character by character, not by value. Whenever the two numbers have a different number of digits, rows can land inside the window when they are not in it, or fall outside it when they are. Reading and deleting should both compare times as numbers. The stored column format must not change, because existing databases already hold text times.

The table declares event_time as VARCHAR(15), which gives the column TEXT affinity. In getAllEventRecords the selection is event_time >= ? AND event_time <= ?, with the bounds passed as "" + startUploadTime and "" + endUploadTime. In deleteEventRecords the cut-off is event_time <= ?, bound as "" + uploadTime. The column has TEXT affinity and the bound arguments are strings, so SQLite compares them as text. The comment above EVENT_RECORD_TIME even says the queries compare against upload times turned into decimal strings. Text order matches numeric order only while every value has the same number of digits.

Here is a concrete case. With an upload time of 7200000, the window is "3600000" to "7200000". A row whose event_time is "500000" satisfies "500000" >= "3600000", because '5' sorts after '3'. It also satisfies "500000" <= "7200000", because '5' sorts before '7'. So it is read as part of the last hour, although 500000 is well below 3600000. The same row is also not deleted with the other old rows in some cases. Under the delete condition with a cut-off of "10000000", "500000" <= "10000000" is false because '5' > '1', so an old row survives a cut-off it lies far below. Current millisecond clocks all have thirteen digits, so day-to-day uploads mostly line up. Still, the logic is wrong by design. It breaks for any small or mixed-width values, which is exactly what test clocks and hand-built records tend to use.

Changing the column to INTEGER is not an option. That is a stored format, databases on devices already hold text times, and onUpgrade is empty, so bumping DATABASE_VERSION would do nothing to existing tables anyway. I also don't want to touch how records write their time. The fix belongs in the comparisons.

The cleanest way is to compare CAST(event_time AS INTEGER) rather than the raw column. In SQLite, a CAST expression carries the affinity of its target type, so the left side has INTEGER affinity. When one operand has INTEGER affinity and the other is a bound string with none, SQLite applies numeric affinity to the string. The "" + startUploadTime arguments therefore become numbers too. This means the query API can keep taking String[] arguments and nothing about binding changes. An alternative, left-padding the bound strings to a fixed width, would only work if every stored value were padded the same way, and it is not.

I'll define the cast expression once as a private constant, EVENT_RECORD_TIME_VALUE, next to EVENT_RECORD_TIME. All four selections then use it: the interval and non-interval branches in getAllEventRecords, and the same two branches in deleteEventRecords. It stays private so no outside name changes. EVENT_RECORD_TIME itself stays public and unchanged, and mColumns still reads the raw column, so StatisticsRecord is built from the cursor exactly as before.

The comment above EVENT_RECORD_TIME becomes false once the queries compare numerically, so I'll rewrite it. The comment giving the 3600000-to-7200000 example in getAllEventRecords is right about the bounds, but it should say the time is taken as a number. The delete branch comment gets the same clarification. The statistics_type = ? part needs nothing: that column is already INTEGER, so the bound type string is converted there already.

After the change, with the same upload time of 7200000, the row "500000" is cast to 500000. That is below 3600000, so it is no longer read. A row "3600000" or "7200000" is still read, because both ends stay inclusive. For the delete with a cut-off of 10000000, 500000 <= 10000000 now holds, so the stale row is removed as intended.

Some edge cases. A NULL event_time casts to NULL, and every comparison with NULL is false. Such a row is neither read nor deleted, just as it wasn't before. A non-numeric event_time would cast to 0. That row drops out of any real read window and falls under every delete cut-off, which is a saner outcome than its old text position. Records written with ordinary millisecond timestamps compare the same way as before, because equal-width text order and numeric order agree.

The existing test inserts a record and reads it with getAllEventRecords(now, 2), then checks that getAllEventRecords(now + 3600001L, 2) is empty. Both involve thirteen-digit values, so those expectations hold unchanged. A new test should pin down the digit-width case directly. It would insert a record whose time is a short number such as 500000 and check that a read at 7200000 does not return it. It should also check that a delete at 10000000 removes it, so a later read over a window that covers it comes back empty.

I should also check that nothing outside these queries depends on text ordering. Ordering uses _id, not the time, and probably no other class in the program queries this table directly. The change therefore stays inside the four selections plus the new constant and the corrected comments.

@@ -51,10 +51,18 @@
     public static final String EVENT_RECORD_STATISTICS_TYPE = "statistics_type"; // 发送到统计服务器的类型
 
     /**
-     * Holds the record's time as text, which the queries below compare against upload times turned
-     * into decimal strings.
+     * Holds the record's time as text. The stored format stays text; the queries below read it
+     * through EVENT_RECORD_TIME_VALUE so that it is compared with upload times as a number.
      */
     public static final String EVENT_RECORD_TIME = "event_time"; // 记录创建的时间戳
+
+    /**
+     * event_time turned into an integer for comparisons. With INTEGER affinity on this side,
+     * SQLite converts the decimal-string arguments to numbers as well, so time bounds compare by
+     * value instead of character by character, where "500000" would sort after "3600000".
+     */
+    private static final String EVENT_RECORD_TIME_VALUE = "CAST(" + EVENT_RECORD_TIME
+            + " AS INTEGER)";
 
     /**
      * Run only when the database file is new, through StatisticsDBHelper.onCreate; event_type is
@@ -221,8 +229,8 @@
      */
     public synchronized List<StatisticsRecord> getAllEventRecords(long uploadTime, int type) {
         long endUploadTime = uploadTime;
-        // 3600000 ms is one hour, so an upload time of 7200000 reads rows with event_time from
-        // 3600000 to 7200000, both ends included.
+        // 3600000 ms is one hour, so an upload time of 7200000 reads rows whose event_time, taken
+        // as a number, lies from 3600000 to 7200000, both ends included.
         long startUploadTime = uploadTime - 3600000L; // 只获取1小时之内的数据
         Cursor cursor = null;
         List<StatisticsRecord> recordList = new ArrayList<StatisticsRecord>();
@@ -233,8 +241,8 @@
         // Only the interval type also filters on statistics_type; any other value returns every
         // record in the window whatever its statistics_type.
         if (type == StatisticsNetworkManager.SEND_RECORDS_TYPE_INTERVAL) {
-            selection = EVENT_RECORD_STATISTICS_TYPE + " = ? AND " + EVENT_RECORD_TIME
-                    + " >= ? AND " + EVENT_RECORD_TIME + " <= ?";
+            selection = EVENT_RECORD_STATISTICS_TYPE + " = ? AND " + EVENT_RECORD_TIME_VALUE
+                    + " >= ? AND " + EVENT_RECORD_TIME_VALUE + " <= ?";
             selectionArgs = new String[3];
             // The send type value itself is compared with statistics_type, so interval records
             // must be stored with that same number.
@@ -242,7 +250,7 @@
             selectionArgs[1] = "" + startUploadTime;
             selectionArgs[2] = "" + endUploadTime;
         }else{
-            selection = EVENT_RECORD_TIME + " >= ? AND " + EVENT_RECORD_TIME + " <= ?";
+            selection = EVENT_RECORD_TIME_VALUE + " >= ? AND " + EVENT_RECORD_TIME_VALUE + " <= ?";
             selectionArgs = new String[2];
             selectionArgs[0] = "" + startUploadTime;
             selectionArgs[1] = "" + endUploadTime;
@@ -285,14 +293,14 @@
             String[] selectionArgs = null;
             // As with reading, the interval type deletes only its own rows, and other values delete
             // rows of all types. There is no lower time bound, so rows older than the one-hour
-            // read window are removed too.
+            // read window are removed too. The time is compared as a number, as when reading.
             if(type == StatisticsNetworkManager.SEND_RECORDS_TYPE_INTERVAL){
-                selection = EVENT_RECORD_STATISTICS_TYPE+" = ? AND " +EVENT_RECORD_TIME + "<= ?";
+                selection = EVENT_RECORD_STATISTICS_TYPE+" = ? AND " +EVENT_RECORD_TIME_VALUE + "<= ?";
                 selectionArgs = new String[2];
                 selectionArgs[0] = ""+type;
                 selectionArgs[1] = "" + uploadTime;
             }else {
-                selection = EVENT_RECORD_TIME +"<= ?";
+                selection = EVENT_RECORD_TIME_VALUE +"<= ?";
                 selectionArgs = new  String[1];
                 selectionArgs[0] = "" + uploadTime;
             }
